The player stats header only works if its extension is attached before the player is set and before the app bar reports any offset; otherwise it crashes. Even in the right order, an offset that arrives before the extension has been measured gives it Infinity or NaN as the opened fraction, and nothing corrects that until the bar moves again.

The header should accept these calls in any order. An extension attached late, or replacing another, should receive the current position name and collapse state. It should only ever be given a finite fraction, as soon as its height is known. Fractions for a measured extension must stay as they are.

The header is a relay. It takes a player and a stream of app bar offsets, and passes the parts that concern the extension on to an object that somebody else supplies. Today it relays at the moment of the call and remembers nothing. Both paths dereference `mHeaderExtension` directly: `setPositionName` does so in its first statement, and the offset listener does so when it asks for the measured height. If the extension is not there yet, either path ends in a NullPointerException.

In `setPositionName` the dereference also comes before the title and the picture are set. A missing extension therefore costs the user the name and the image too, although neither has anything to do with the extension. The class comment records the required order, which is honest, but it leaves every caller to uphold a rule that the header could remove.

The second weakness remains even when the order is respected. The fraction is the absolute offset divided by a hundredth of the measured height, then divided by 100. Having an extension is not the same as having a measured one, and before measurement the height is 0. Because this is float arithmetic nothing throws; the bad value simply travels on to `onPercentOpenedChange`.

Take an offset of -60 with a height of 240: the present lines compute 60 / 2.4 / 100, which is 0.25. With the same offset and a height of 0 they compute 60 / 0, which is Infinity. With offset 0 and height 0 they compute 0 / 0, which is NaN. The last case is the more awkward one, because a resting, fully expanded bar is the most ordinary state a screen can open in, and NaN passes silently through most later arithmetic.

The value is also sticky. The listener runs only when the app bar reports an offset, so if the one report comes too early, the extension keeps that result until the user scrolls. Skipping the bad value alone would therefore be only half a cure: the extension would then never hear about the current state. The header has to hold the offset back and deliver it later.

So I want the header to keep state: the last player, the last offset, whether any offset has arrived at all, and whether that offset still has to be delivered. The flag for having received one matters because `mLastOffset` starts at 0, which is also a legitimate offset. Without the flag, attaching an extension would announce a fraction of 0 that no app bar ever reported.

All delivery goes through one method, `deliverOffset`. It treats a missing extension and an unmeasured one alike, as a height of 0, and in that case marks the offset as pending and returns. Otherwise it clears the mark and computes the fraction with the same expression as now. I could shorten that expression to a single division, but float rounding might then differ in the last digit, and the values for a measured extension should stay exactly what they are. For -60 and 240 the result is still 0.25; for -60 and 0 nothing is sent until the height becomes, say, 240, and then 0.25 arrives without any scrolling.

The remaining question is when to try again. A layout change listener on the extension would be the obvious hook, but the lines I am working with only ask the extension for its height and hand it values, and I prefer not to demand more of that type. Posting a runnable is weaker, since one post gives no promise that measurement has happened by then, and repeated posting would be polling. A pre-draw listener on the header's own view tree fits better: it runs after measure and layout and before the frame is drawn, so the first frame showing a measured extension can already reflect the right fraction.

That relies on the extension living in the same window as the header, which is probably so, since both belong to one player dialog, but it is worth checking. The listener is registered in `onAttachedToWindow` and removed in `onDetachedFromWindow`, so the view tree observer does not hold on to a detached header. While nothing is pending it tests one boolean per frame, and it always returns true, so it never cancels drawing. An offset still pending at detach survives in the fields and is tried again after the next attach.

I considered delivering again whenever the height of the extension changes, not just the first time it becomes non-zero. That is tempting, because the fraction depends on the height. But an extension may well resize itself in response to the fraction; a new height would then produce a new fraction, which would produce another height, with no scrolling involved. Limiting the retry to offsets that have not been delivered avoids that loop.

For the position I keep the whole `UEFAStatsCenterPlayer` rather than a copy of its `position`, because the player is what the header is given and the extension can be served from it at any time. `setPositionName` stores the player and forwards the position if an extension is present; the title and picture then follow regardless. `setHeaderExtension` forwards the position of a remembered player first and then the remembered offset. This covers replacement too: a second extension starts with the current name and collapse state instead of blank. Several early offsets need no queue, since only the latest describes where the bar is.

Both dialogs that use the header attach the extension first, then set the player, and hook up the offset listener as well. For them `setHeaderExtension` finds no player yet, so the position is still forwarded once, by `setPositionName`. What they would notice is only that a fraction which used to be Infinity or NaN now comes later as a proper number. No signature changes, so they compile as they stand.

Two limits are deliberate. An offset larger than the height of the extension still yields a fraction above 1: -300 against 240 gives 1.25 before and after. Whether the extension uses that overshoot is its own affair, and clamping it here would change a result nobody asks to change. And an extension that never gains a height, for example because it stays hidden, now receives no fraction at all, which seems right, as there is no meaningful one to give.

A test should use an extension that records its calls. It should pin down that setting the player first and the extension second forwards the position once; that offsets of 0 and -60 against an unmeasured extension forward nothing; that after measurement and a pre-draw pass exactly one call arrives, with 0.25 for -60 and 240; and that a further pre-draw pass adds none. It should also check that attaching an extension before any offset forwards no fraction, and that a replacement extension which is already measured receives the current one immediately.

@@ -1,9 +1,10 @@
 /*
  * Shows a player's image, a "number - name" title and a team logo, and drives a separately
  * supplied header extension as an app bar collapses. The extension is not inflated here.
- * setHeaderExtension must be called before setPositionName, and before the listener from
- * getOffsetListener receives offsets, since both use it directly. The offset listener turns the
- * app bar offset into a fraction of the extension's height and passes it on. The image callback
+ * setHeaderExtension may come before or after setPositionName and the first app bar offset: the
+ * header remembers the last player and offset and passes them on once the extension can use them.
+ * The offset is passed on as a fraction of the extension's height, so it waits until that height
+ * has been measured. The image callback
  * swaps in a placeholder when loading the player picture fails.
  */
 package com.galvimex.uefa.sdk.teams.views;
@@ -15,6 +16,7 @@
 import android.support.design.widget.AppBarLayout;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -35,19 +37,35 @@
     private ImageView mPlayerImage;
     private ImageView mTeamLogoView;
 
+    // Last values received, kept so that an extension attached later can be brought up to date.
+    private UEFAStatsCenterPlayer mPlayer;
+    private int mLastOffset;
+    private boolean mOffsetReceived;
+    // True while mLastOffset has not reached the extension, because it is missing or unmeasured.
+    private boolean mOffsetPending;
+
+    /**
+     * Runs after layout and before each frame is drawn, which is the first moment a newly
+     * measured extension can be given an offset that came too early.
+     */
+    private ViewTreeObserver.OnPreDrawListener pendingOffsetListener =
+            new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    if (mOffsetPending) {
+                        deliverOffset();
+                    }
+                    return true;
+                }
+            };
+
     private AppBarLayout.OnOffsetChangedListener offsetListener =
             new AppBarLayout.OnOffsetChangedListener() {
                 @Override
                 public void onOffsetChanged(AppBarLayout appBarLayout, int offset) {
-                    // App bar offsets are zero or negative as the bar collapses, so the absolute
-                    // value is the distance scrolled.
-                    float canBeDrawnHeight = Math.abs(offset);
-                    // Dividing by height/100 and then by 100 equals |offset| / height: with offset
-                    // -60 and height 240 it gives 60 / 2.4 / 100 = 0.25. Before the extension is
-                    // measured its height is 0, and float division yields Infinity, or NaN at
-                    // offset 0.
-                    float percent = canBeDrawnHeight / (mHeaderExtension.getMeasuredHeight() / 100f) / 100f;
-                    mHeaderExtension.onPercentOpenedChange(percent);
+                    mLastOffset = offset;
+                    mOffsetReceived = true;
+                    deliverOffset();
                 }
             };
 
@@ -71,7 +89,11 @@
     };
 
     public void setPositionName(@NonNull UEFAStatsCenterPlayer player) {
-        mHeaderExtension.setPositionName(player.position);
+        mPlayer = player;
+        // Without an extension the position is passed on later, by setHeaderExtension.
+        if (mHeaderExtension != null) {
+            mHeaderExtension.setPositionName(player.position);
+        }
         // The title joins shirt number and display name, for example "7 - " followed by the name.
         mTitleText.setText(String.format("%s - %s", player.tshirtNumber, player.getDisplayName(getContext())));
 
@@ -109,12 +131,49 @@
         mTeamLogoView = (ImageView) findViewById(ResourceIds.ViewIds.player_team_logo);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(pendingOffsetListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(pendingOffsetListener);
+        super.onDetachedFromWindow();
+    }
+
     public AppBarLayout.OnOffsetChangedListener getOffsetListener() {
         return offsetListener;
     }
 
     public void setHeaderExtension(UEFATeamPlayerStatsHeaderExtension headerExtension) {
         mHeaderExtension = headerExtension;
+        if (mHeaderExtension != null && mPlayer != null) {
+            mHeaderExtension.setPositionName(mPlayer.position);
+        }
+        if (mOffsetReceived) {
+            deliverOffset();
+        }
+    }
+
+    /**
+     * Passes the last offset to the extension as a fraction of its height, or marks it as pending
+     * while there is no extension or its height is still 0.
+     */
+    private void deliverOffset() {
+        int extensionHeight = mHeaderExtension == null ? 0 : mHeaderExtension.getMeasuredHeight();
+        mOffsetPending = extensionHeight == 0;
+        if (mOffsetPending) {
+            return;
+        }
+        // App bar offsets are zero or negative as the bar collapses, so the absolute value is the
+        // distance scrolled.
+        float canBeDrawnHeight = Math.abs(mLastOffset);
+        // Dividing by height/100 and then by 100 equals |offset| / height: with offset -60 and
+        // height 240 it gives 60 / 2.4 / 100 = 0.25.
+        float percent = canBeDrawnHeight / (extensionHeight / 100f) / 100f;
+        mHeaderExtension.onPercentOpenedChange(percent);
     }
 
     public void setTeamLogo(@Nullable UEFALogo logo) {
